The photo gallery always opens on the first image. A screen that shows a grid of thumbnails cannot open the full-screen viewer on the photo the user tapped, so the user has to swipe through to find it. The view should accept a starting image, counted from zero, before the images are set. The viewer and its "n/total" counter should then start on that image. Out-of-range values should land on the nearest real image rather than misbehave. When no start is given, behaviour stays exactly as it is today.

Today `setImages` detaches the overlay, records `pageCount` from the list size, and builds an `ImageViewer`. It hard-codes `builder.setStartPosition(0)`, and the comment beside that call says every new set of images opens on the first one. The view has no state through which a caller could ask for anything else. That is the whole gap. The builder already takes a start position, so nothing about the library stands in the way. The view just never passes anything but zero.

The page counter has a related weakness. `pageCountView` is only written from `onImageChange`. When a new gallery opens, the counter shows whatever text it last held, either from the layout or from the page the previous gallery was left on, until the viewer reports a position. The viewer probably reports the initial page itself through the change listener, but I would rather not depend on that. Once the gallery can open somewhere other than page one, a stale counter is much more visible. A counter left at "1/5" from the last gallery over image three is plainly wrong.

I will give the view a stored start position, defaulting to zero, and a public setter for it. The manager currently constructs the view and calls `view.setImages(urlList)`. A stored value fits that pattern: the manager can expose one more prop and forward it, and `setImages` keeps its signature. I am deliberately not adding a second `setImages` variant that takes the index. It would duplicate the builder code path, and the single-argument call the manager makes today has to keep working unchanged anyway.

The setter only stores the value and does not reopen a gallery that is already showing. The index takes effect on the next `setImages`. So the manager has to apply the start position before the images. Whether its prop handling guarantees that order still has to be checked when the prop is wired up. If it does not, the manager can hold the list and call `setImages` after both props have arrived.

Clamping happens inside `setImages`, where the list size is known, not in the setter. I put it in a small private helper, `clampStartPosition(size)`. For an empty list it returns 0, which is what the builder received before. Otherwise it returns `Math.max(0, Math.min(startPosition, size - 1))`. A negative index lands on the first image and an index past the end lands on the last. With a non-empty list the view never hands the builder a position that does not exist, and the counter can never read something like "8/3".

For the counter, I pull the text formatting out of `onImageChange` into a private `updatePageCount(position)`. `onImageChange` calls it, and so does `setImages` right after computing the clamped start. The "n/total" format and the zero-based comment move with the formatting unchanged, so page changes produce exactly the text they do now. In `setImages` I only pre-fill the counter when `pageCount > 0`. With an empty list the clamped position is 0, and writing the text would give "1/0", which is worse than leaving the counter alone as the present code does.

Two comments become false and need mending. The comment on `builder.setStartPosition` should say the gallery opens on the requested position, or the first image when none was given. The header comment describing `setImages` should mention that the viewer opens at the configured start and that the counter is set to match before showing.

Here is an example with a start position of 2 and five images. The present code opens on index 0, and the counter keeps its old text until a page change arrives. The new code computes 2, sets the counter to "3/5" straight away, and the viewer opens on the third image. With a start position of 7 and three images, the new code clamps to 2, shows "3/3" and opens on the last image. With -1 it clamps to 0 and shows "1/3". When the setter is never called the field stays 0. The builder then receives 0 exactly as before, and the only visible difference is that the counter reads "1/n" from the moment the gallery appears.

Other parts of the class stay as they are. `onDismiss` still detaches the overlay and sends "onGalleryClose" with a null message. `onClick` still dismisses the most recent viewer. The overlay is still detached before it is handed to the new builder, and `pageCount` is still assigned before anything reads it. The clamp helper and `updatePageCount` both run after `pageCount` is set, which matters because the counter text uses it. The stored start position survives across calls to `setImages`. If the caller changes the images without touching the index, the new gallery opens at the same clamped position. That matches how a prop behaves: it holds its value until changed.

A test should pin down several things. The default case still opens on the first image with "1/n". A start of 2 with five images opens on index 2 with "3/5". An index past the end clamps to the last image. A negative index clamps to the first. An empty list does not write "1/0" into the counter. Since `updatePageCount` is private, the test probably checks the counter through `pageCountView` on the view the manager creates. The start position can be checked through the first image-change callback, or by reading the text before any swipe.

Beyond the header comment, the class gains one private field, one public setter, two small private helpers, and a few lines in `setImages`. Nothing that callers see changes unless they call the new setter.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen image gallery and tells JavaScript when it closes. The constructor inflates
  * an overlay holding a page counter and a close button. setImages detaches that overlay, stores
- * the page count, and builds and shows a new ImageViewer with the overlay attached. Page changes
+ * the page count, sets the counter for the configured start position (clamped to the images
+ * given, first image by default), and builds and shows a new ImageViewer opened at that position
+ * with the overlay attached. Page changes
  * update the "n/total" text, the close button dismisses the viewer, and dismissal removes the
  * overlay and sends "onGalleryClose" for this view's ID.
  */
@@ -27,6 +29,7 @@
     private ThemedReactContext themedContext;
     private View overlayView;
     private int pageCount;
+    private int startPosition;
     ImageViewer imageViewer;
     ImageView closeButton;
     TextView pageCountView;
@@ -77,9 +80,29 @@
 
     @Override
     public void onImageChange(int position) {
+        updatePageCount(position);
+    }
+
+    private void updatePageCount (int position) {
         // position is zero-based, so the third of five images (position 2) shows "3/5".
         String pageCountText = (position + 1) + "/" + pageCount;
         pageCountView.setText(pageCountText);
+    }
+
+    /**
+     * Sets the image, counted from zero, that the next gallery opened by setImages starts on.
+     * It does not move a gallery that is already showing. Values below zero or past the last
+     * image are clamped into range when the gallery opens.
+     */
+    public void setStartPosition (int position) {
+        this.startPosition = position;
+    }
+
+    private int clampStartPosition (int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(startPosition, size - 1));
     }
 
     public void setImages (ArrayList<Object> images) {
@@ -87,6 +110,12 @@
         // is removed first so the new viewer can attach it.
         detachOverlay(overlayView);
         pageCount = images.size();
+        int firstPosition = clampStartPosition(pageCount);
+        // The counter is set up front so it matches the image the viewer opens on instead of the
+        // page the previous gallery was left at. An empty list would read "1/0", so it is skipped.
+        if (pageCount > 0) {
+            updatePageCount(firstPosition);
+        }
 
         GenericDraweeHierarchyBuilder hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources());
         hierarchy.setFailureImage(R.drawable.ic_47682_200);
@@ -95,8 +124,9 @@
                 new ImageViewer.Builder<>(themedContext, images);
 
         builder.setOnDismissListener(this);
-        // Every new set of images opens on the first one, whatever was showing before.
-        builder.setStartPosition(0);
+        // Every new set of images opens on the requested start position, or on the first image
+        // when none was given, whatever was showing before.
+        builder.setStartPosition(firstPosition);
         builder.setImageChangeListener(this);
         builder.setOverlayView(overlayView);
         builder.setCustomDraweeHierarchyBuilder(hierarchy);
